When the staff list scrolls, rows are recycled, and a recycled row can keep a payment label that belongs to a different staff member. Any Mem_Type other than 0, 1, 2 or 3 leaves the previous label on screen. The adapter also keeps its row views in shared fields that always point at whichever row was bound last, so the binding code is fragile. Each row should own references to its own views, and every bind should set every view, so a row shows only its own staff member's data. The list's data, texts and constructor stay as they are.

Today getView takes the recycled convertView, or inflates a new row, and then looks up the five TextViews with findViewById. It stores them in the adapter fields image, name, department, accounts and tel. Those fields belong to the adapter, not to a row, so after any bind they describe only the row bound last. Nothing reads them outside getView today. Still, the state is misleading. Anything that later touches those fields outside the bind, such as a click handler or a delayed update, would change the wrong row. The header comment of the class already calls this out, and I want to remove it rather than keep documenting it.

The visible bug is in the payment label. The if/else chain sets accounts only for Mem_Type 2, 0, 1 and 3, and the comment above it says plainly that any other value leaves a reused view's label in place. Suppose a row first shows a staff member with Mem_Type 1, so it reads 报销折扣. It scrolls off and is recycled for someone with Mem_Type 5. The new row still reads 报销折扣, which is wrong information about that person's payment arrangement. The badge and the three text fields are always set, so they are fine. The label is the one view whose content can be left over.

I am restructuring the bind around a small per-row holder, a private static class with the five TextViews. It is created once when a row has no holder yet, filled with the same findViewById calls as today, and attached to the row with setTag. A recycled row brings its holder back through getTag. All binding then goes through the holder, so view references are tied to the row they came from. The five adapter fields go away. They are private, so nothing outside the class depends on them.

For the label I am replacing the open if/else chain with a private static method that maps a Mem_Type value to its label through a switch. It returns the same four strings for 2, 0, 1 and 3 and an empty string for anything else. getView then makes one unconditional setText call with that result. The accounts view is therefore written on every bind, just like the other views. I considered keeping the chain and adding a final else that clears the text. That would fix the bug, but the rule "every type yields some label" would stay implicit. With a method that always returns a value, a new type can only be added in one place, and it cannot silently skip the setText. An empty string is a deliberate choice. I do not want to invent a new label text for unknown types. Showing nothing is the honest state when the type has no meaning.

Where the holder is created needs care. I am not tying creation to the inflate branch. Instead I check whether the row's tag is already a holder, whether the row was just inflated or passed in as convertView. If it is not, I build one and set it. This covers the case of a convertView that reaches the adapter without a holder. Such a row is still reused exactly as today, only gaining a holder on its first bind. One thing I still have to check is that the row layout does not set its own android:tag on the root, because setTag replaces it. Since nothing in the adapter read a tag before, this is probably safe.

Some things stay as they are. The public static Mem_Type is still assigned from the row's data on every bind, in the same place and with the same Integer.parseInt call. Other classes may read it, so its behaviour as "the type of the most recently bound row" does not change. The badge still follows the same rule: only the exact string "0" in Mem_AppRoval picks memberlist_leftbg, and anything else picks memberlist_leftbggl. Department, real name and mobile are still set from the same keys. The comment about missing keys and non-numeric types throwing out of getView remains true, because I am not adding any exception handling. That is a separate concern, and this change should not alter which inputs fail.

The constructor is untouched. The activity that builds this adapter with a context, the data list, a resource id and the from/to arrays keeps compiling and keeps getting the same rows. The unused status array stays too, since removing it is outside this task.

I have to fix two comments. The class header currently says views are looked up on every bind and kept in fields that refer only to the row bound last. After the change each row carries its own holder and every bind sets every view, so the header should say that. The comment above the label chain describes the stale-label behaviour, which no longer exists. It moves, in corrected form, to the label method's documentation and to a short note at the setText call. The inflate comment about passing the parent with false is still accurate and stays.

To compare outputs on concrete rows: a row with Mem_Type "0" and Mem_AppRoval "0" gets memberlist_leftbg and 月结支付 under both the present and the new code. A row with Mem_Type "3" and Mem_AppRoval "1" gets memberlist_leftbggl and 未设权限 under both. The only difference is a row with Mem_Type outside 0 to 3, for example "5". Today it shows whatever label the recycled view had, or the layout's default text on a fresh view. After the change it shows an empty label in both cases.

A test should bind one view first with Mem_Type 1 and then with Mem_Type 5, passing the first result back as convertView. It should assert that accounts is empty after the second bind and that the same view instance was reused. It should also check that each of 0, 1, 2 and 3 yields its existing label. Binding two different views in turn and then rebinding the first should confirm that it is updated through its own holder, not through the one created last.

@@ -1,7 +1,8 @@
 /*
  * Lists staff members. The approval flag picks the left badge background, Mem_Type picks the
- * payment label, and department, real name and mobile are shown as text. Views are looked up with
- * findViewById on every bind and kept in fields that refer only to the row bound last.
+ * payment label, and department, real name and mobile are shown as text. Each row view carries
+ * its own holder of child views, created the first time the row is bound, and every bind sets
+ * every child view so that a recycled row keeps nothing from the row it showed before.
  */
 package com.jaldavan.adapters;
 
@@ -24,11 +25,17 @@
 	private String[] mFrom;
 	private int[] mTo;
 	private LayoutInflater mInflater;
-	private TextView image;
-	private TextView name;
-	private TextView department;
-	private TextView accounts;
-	private TextView tel;
+	/**
+	 * The child views of one row. A holder is attached to its own row with setTag and is only
+	 * ever used to bind that row.
+	 */
+	private static class RowViews {
+		TextView image;
+		TextView name;
+		TextView department;
+		TextView accounts;
+		TextView tel;
+	}
 	String[] status = { "无限制", "待付款", "已付款", "已出票", "送票中", "已完成","退票中", "已退票", "改签中", "已改签", "交易关闭" };
 	/**
 	 * Every getView call overwrites this static field. It holds the type of the most recently
@@ -59,11 +66,18 @@
 			v = mInflater.inflate(mResource, parent, false);
 		}
 
-		image = (TextView) v.findViewById(R.id.image);
-		name = (TextView) v.findViewById(R.id.name);
-		department = (TextView) v.findViewById(R.id.department);
-		accounts = (TextView) v.findViewById(R.id.accounts);
-		tel = (TextView) v.findViewById(R.id.tel);
+		RowViews row;
+		if (v.getTag() instanceof RowViews) {
+			row = (RowViews) v.getTag();
+		} else {
+			row = new RowViews();
+			row.image = (TextView) v.findViewById(R.id.image);
+			row.name = (TextView) v.findViewById(R.id.name);
+			row.department = (TextView) v.findViewById(R.id.department);
+			row.accounts = (TextView) v.findViewById(R.id.accounts);
+			row.tel = (TextView) v.findViewById(R.id.tel);
+			v.setTag(row);
+		}
 
 		// Nothing here catches exceptions: a missing key throws NullPointerException and a
 		// non-numeric Mem_Type throws NumberFormatException out of getView.
@@ -72,24 +86,35 @@
 		// Only the exact string "0" selects memberlist_leftbg; any other value selects
 		// memberlist_leftbggl.
 		if ("0".equals(mData.get(position).get("Mem_AppRoval").toString())) {
-			image.setBackgroundResource(R.drawable.memberlist_leftbg);
+			row.image.setBackgroundResource(R.drawable.memberlist_leftbg);
 		} else {
-			image.setBackgroundResource(R.drawable.memberlist_leftbggl);
+			row.image.setBackgroundResource(R.drawable.memberlist_leftbggl);
 		}
-		// Types 2, 0, 1 and 3 each map to one payment label. Any other value leaves a reused
-		// view's previous label in place.
-		if (Mem_Type == 2) {
-			accounts.setText("现结支付");
-		} else if (Mem_Type == 0) {
-			accounts.setText("月结支付");
-		} else if (Mem_Type == 1) {
-			accounts.setText("报销折扣");
-		} else if (Mem_Type == 3) {
-			accounts.setText("未设权限");
-		}
-		department.setText(mData.get(position).get("Mem_Department").toString());
-		name.setText(mData.get(position).get("Mem_RealName").toString());
-		tel.setText(mData.get(position).get("Mem_Mobile").toString());
+		// The label is set on every bind, an empty one for unknown types, so a recycled row
+		// never keeps the label of the staff member it showed before.
+		row.accounts.setText(paymentLabel(Mem_Type));
+		row.department.setText(mData.get(position).get("Mem_Department").toString());
+		row.name.setText(mData.get(position).get("Mem_RealName").toString());
+		row.tel.setText(mData.get(position).get("Mem_Mobile").toString());
 		return v;
 	}
+
+	/**
+	 * Returns the payment label for a Mem_Type value. Types 2, 0, 1 and 3 each map to one
+	 * label; any other value maps to an empty string so that the row shows no label at all.
+	 */
+	private static String paymentLabel(int memType) {
+		switch (memType) {
+		case 2:
+			return "现结支付";
+		case 0:
+			return "月结支付";
+		case 1:
+			return "报销折扣";
+		case 3:
+			return "未设权限";
+		default:
+			return "";
+		}
+	}
 }
